The booking confirmation screen handles card brands and price changes inconsistently. The saved-card path and the quote-card path each recognise only their own spelling. A saved card typed "American Express", or a quote card typed "AMEX" or "VISA", shows no logo at all.

When a booking comes back with a price change, only the price on the screen is updated. The times, dates, duration and cancellation advice stay as they were before the refresh.

Both card sources should recognise the same brands whatever the case or spacing. After a refresh, the whole quote summary should be shown again from the new quote, so the user confirms exactly what will be booked.

The presenter fills the confirmation screen in `preFillForm`. It writes the location, the start and end times and dates, the duration and the quoted price straight from the pending quote. It also writes the email, the plate and the cancellation advisory. It then picks a card logo from one of two sources.

For a saved default card, it lower-cases `card.type` and switches on "mastercard", "visa" and "amex". For a card entered on the quote, it switches case-sensitively on "MasterCard", "Visa" and "American Express". Anything else falls into an empty `default`, and the logo keeps whatever the view already showed.

Those two switches encode the same brands twice, with different spellings and different case rules, so each source only recognises its own format. A saved card whose type comes through as "American Express" is lower-cased to "american express", which matches none of the three cases, so no logo is set. A quote card typed "AMEX" or "VISA" also falls through, because that switch is case-sensitive and expects the full brand name. In each case the number and expiry still appear, but the logo is missing or stale. The difference exists only because the two branches were written separately; nothing about the brands themselves needs different rules.

I want one lookup used by both branches. I will reduce the incoming type to lower-case letters only, stripping spaces and punctuation, and look that key up in a small static map from brand key to drawable. The map lists "mastercard", "visa", "amex" and "americanexpress", with both amex keys pointing at the amex logo.

With that in place, "MasterCard", "Master Card", "mastercard" and "MASTERCARD" all become "mastercard". "American Express" becomes "americanexpress", and "AMEX" becomes "amex". Every spelling either branch accepted before still maps to the same logo, so nothing that works today changes. A null type, or one that strips down to an unknown or empty key, finds nothing in the map, and the logo is left alone as it is now. The view has no way to clear a logo, so that behaviour is kept deliberately and noted in the comment.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale, "VISA" would lower-case to a dotless-i spelling and miss the "visa" key. That needs one new import, `java.util.Locale`.

I considered keeping the switches and adding more cases to each. That would leave two lists to keep in step and would still not cover spacing variants. A map built once in a static block is shorter, and a new brand then needs one line.

The normalising step lives in a small static helper and the map lookup in another helper that calls `setCardTypeWithResId` only on a hit. The existing null checks on `card.type` and `getCardType()` fold into the helper. The rest of each branch stays as it is: the "ending in: " prefix for saved cards, the hidden number and expiry for quote cards, and leaving the card fields untouched when the quote has no payment card.

The second gap is in the price-changed path of `attemptBooking`. When `makeBooking` fails with `BOOKING_PRICE_CHANGED`, the presenter calls `refreshQuote`. On success it hides the processing state, shows the error and calls `setQuotedPrice` with the new quote's price, then clears `attemptingBooking`. The refresh returns a whole `Quote`, but only its price reaches the screen.

If the refreshed quote also differs in its duration text, its times or its cancellation terms, the user confirms against a mix of new price and old details. For example, suppose the first quote showed a price of X with one cancellation advisory, and the refresh returns price Y with a different advisory. Today the screen shows Y beside the old advisory. After the change it shows Y with the new advisory.

To fix this without duplicating `preFillForm`, I will pull the quote-derived fields into one private method. It covers the arrival and departure time, the arrival and departure date, the duration, the quoted price and the cancellation advisory. `preFillForm` calls it with the pending quote, and the refresh callback calls it with the refreshed one.

The advisory used to be fed `mPendingBookingManager.getBooking()` even though the local `quote` holds the same object. Passing the quote argument instead is equivalent in `preFillForm` and correct in the refresh path. In the refresh callback, the order stays as it was: hide processing, show the error, redraw, clear the flag. The error therefore still appears before the figures change, as the price update did before.

I deliberately leave the location, email, plate and card fields out of the shared summary. A price refresh should not change where the user parks or which card and vehicle they entered. The location also comes from a `Space` that a refreshed quote may not fill in the same way. Redrawing only what the quote itself prices is the narrower and safer choice.

The summary reads `getStartDateText().toString()` and `getEndDateText().toString()` exactly as `preFillForm` does today. It therefore assumes, as the current code already does for the pending quote, that a refreshed quote carries those values. That is probably true, because the refresh comes from the same pending booking manager, but it is worth confirming.

Within `preFillForm`, the order of view calls shifts slightly. The times, dates, duration and price are now set just after `hideFetchingQuoteProgress` instead of around it, and the advisory is set before the email and plate instead of after. These are independent setters on the view, so the order should not matter.

The constructor, `getQuotedPrice`, the analytics step, the edit-page indices and `canProgress` are untouched. The fragment still creates the presenter with `new BookingConfirmPresenterImpl(this)`, so callers see no signature change. I will also update the header comment and the price-change comment so they describe the shared brand matching and the full redraw.

Tests should pin down the brand matching. "Visa", "VISA", "visa" and " Visa " should all resolve to the visa logo. "American Express", "AMEX" and "amex" should resolve to the amex logo. "Master Card" and "MasterCard" should resolve to the mastercard logo. "Discover", an empty string and null should set no logo. Each of these should hold for both the saved-card and the quote-card branch.

For the refresh path, a test should feed a refreshed quote with a new price, a new duration text and different times. It should then check that the view receives every one of those values, that the error is shown, and that a second `attemptBooking` call afterwards is accepted because the flag was cleared. A refresh failure should still only hide processing, show the error and clear the flag, with no summary redraw.

@@ -2,9 +2,11 @@
  * Drives the final booking confirmation screen: it reads the pending quote and its space from the
  * shared PendingBookingManager instance, copies them into the view, and submits the booking.
  * preFillForm fills the text fields and picks a card logo from either the user's saved default
- * card or the card entered on the quote. attemptBooking blocks overlapping submissions with a flag
- * that every callback path clears. A price-changed answer triggers a quote refresh before the user
- * is told. The edit methods send the view back to earlier pages by index.
+ * card or the card entered on the quote; both card sources go through the same brand matching,
+ * which ignores case, spaces and punctuation. attemptBooking blocks overlapping submissions with a
+ * flag that every callback path clears. A price-changed answer triggers a quote refresh, and the
+ * whole quote summary is redrawn from the refreshed quote when the user is told. The edit methods
+ * send the view back to earlier pages by index.
  */
 package com.quavirel.mvp.presenters.impl;
 
@@ -23,9 +25,24 @@
 import com.quavirel.network.api.users.users.responses.User;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BookingConfirmPresenterImpl implements BookingConfirmPresenter {
+
+    /**
+     * Card logos keyed by brand name reduced to lower-case letters only, so "MasterCard",
+     * "Master Card" and "mastercard" share one key. Spellings used by saved cards and by quote
+     * cards are both listed, for example "amex" and "americanexpress".
+     */
+    private static final Map<String, Integer> CARD_LOGOS = new HashMap<>();
+
+    static {
+        CARD_LOGOS.put("mastercard", R.drawable.mastercard_logo);
+        CARD_LOGOS.put("visa", R.drawable.visa_logo);
+        CARD_LOGOS.put("amex", R.drawable.amex_logo);
+        CARD_LOGOS.put("americanexpress", R.drawable.amex_logo);
+    }
 
     private BookingConfirmView mView;
     private PendingBookingManager mPendingBookingManager;
@@ -49,42 +66,20 @@
 
         // populate view with data
         mView.setLocationName(location.getTitle() + ", " + location.getStreet() + ", " + location.getCity());
-        mView.setArrivalTime(quote.getStartTimeText());
-        mView.setDepartTime(quote.getEndTimeText());
-        mView.setArrivalDate(quote.getStartDateText().toString());
-        mView.setDepartDate(quote.getEndDateText().toString());
-        mView.setDuration(quote.getDurationText());
         // The quote is already held by the manager at this point, so any quote-fetching indicator
         // on the view is cleared.
         mView.hideFetchingQuoteProgress();
-        mView.setQuotedPrice(quote.getQuotedPriceString());
+        showQuoteSummary(quote);
         mView.setEmail(quote.getEmail());
         mView.setVehicleReg(quote.getPlate());
-        mView.setCancellationAdvisory(mPendingBookingManager.getBooking());
 
         // There are two card sources: a saved default card on the user's account, or a card
-        // entered on the quote. Their type strings use different spellings, so each branch does
-        // its own matching.
+        // entered on the quote. Their type strings are spelled differently, so both are reduced
+        // to lower-case letters before the logo is looked up. A type that matches no known brand
+        // leaves the logo as it was, but the number and expiry are still shown.
         if (mPendingBookingManager.isUsingExistingDefaultCard()) {
             User.Card card = mPendingBookingManager.getExistingCard();
-            if (card.type != null) {
-                // Saved card types are lower-cased first, so "Visa" and "VISA" both match "visa".
-                // Any type not listed leaves the logo as it was, but the number and expiry are
-                // still shown.
-                switch (card.type.toLowerCase()) {
-                    case "mastercard":
-                        mView.setCardTypeWithResId(R.drawable.mastercard_logo);
-                        break;
-                    case "visa":
-                        mView.setCardTypeWithResId(R.drawable.visa_logo);
-                        break;
-                    case "amex":
-                        mView.setCardTypeWithResId(R.drawable.amex_logo);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            showCardLogo(card.type);
             // For example, lastDigits "4242" is shown as "ending in: 4242".
             mView.setCardNumber("ending in: " + card.lastDigits);
             mView.setExpiryString(card.expiryMonth + " / " + card.expiryYear);
@@ -92,24 +87,7 @@
             // When the quote has no payment card, the card fields keep whatever the view already
             // had.
             if (quote.getPaymentCard() != null) {
-                if (quote.getPaymentCard().getCardType() != null) {
-                    // Matched case-sensitively against full brand names: "American Express"
-                    // selects the amex logo, while "AMEX" falls through to default and sets no
-                    // logo.
-                    switch (quote.getPaymentCard().getCardType()) {
-                        case "MasterCard":
-                            mView.setCardTypeWithResId(R.drawable.mastercard_logo);
-                            break;
-                        case "Visa":
-                            mView.setCardTypeWithResId(R.drawable.visa_logo);
-                            break;
-                        case "American Express":
-                            mView.setCardTypeWithResId(R.drawable.amex_logo);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                showCardLogo(quote.getPaymentCard().getCardType());
                 mView.setCardNumber(quote.getPaymentCard().getHiddenCardNumber());
                 mView.setExpiryString(quote.getPaymentCard().getExpiryDate());
             }
@@ -150,8 +128,9 @@
                 public void onFailure(ErrorCode error, String message) {
                     switch (error) {
                         // A price change is not final. The quote is refreshed, the processing
-                        // state is hidden, and the user sees the error along with the new price so
-                        // they can confirm again. The flag is cleared only once the refresh itself
+                        // state is hidden, and the user sees the error along with the refreshed
+                        // quote (times, dates, duration, price and cancellation advisory) so they
+                        // can confirm again. The flag is cleared only once the refresh itself
                         // answers.
                         case BOOKING_PRICE_CHANGED:
                             mPendingBookingManager.refreshQuote(new SuccessFailListener<Quote>() {
@@ -159,7 +138,9 @@
                                 public void onSuccess(Quote quote) {
                                     mView.hideProcessingBooking();
                                     mView.showErrorMessage(ErrorCode.BOOKING_PRICE_CHANGED, ErrorCode.BOOKING_PRICE_CHANGED.mErrorMessage);
-                                    mView.setQuotedPrice(quote.getQuotedPriceString());
+                                    // The refreshed quote may differ in more than its price, so
+                                    // every quote-derived field is redrawn, not only the total.
+                                    showQuoteSummary(quote);
                                     attemptingBooking = false;
                                 }
 
@@ -210,4 +191,41 @@
         // check.
         return false;
     }
+
+    /**
+     * Copies the parts of the view that come from the quote itself: times, dates, duration,
+     * quoted price and cancellation advisory. Used when the form is first filled and again when
+     * a price change forces a refresh, so both paths show the same fields.
+     */
+    private void showQuoteSummary(Quote quote) {
+        mView.setArrivalTime(quote.getStartTimeText());
+        mView.setDepartTime(quote.getEndTimeText());
+        mView.setArrivalDate(quote.getStartDateText().toString());
+        mView.setDepartDate(quote.getEndDateText().toString());
+        mView.setDuration(quote.getDurationText());
+        mView.setQuotedPrice(quote.getQuotedPriceString());
+        mView.setCancellationAdvisory(quote);
+    }
+
+    /**
+     * Sets the card logo for a brand name from either card source. Unknown or missing types set
+     * nothing, so the view keeps the logo it already had.
+     */
+    private void showCardLogo(String cardType) {
+        Integer logo = CARD_LOGOS.get(normaliseCardType(cardType));
+        if (logo != null) {
+            mView.setCardTypeWithResId(logo);
+        }
+    }
+
+    /**
+     * Reduces a brand name to lower-case letters only, for example "American Express" to
+     * "americanexpress" and "AMEX" to "amex". Returns null for a null type.
+     */
+    private static String normaliseCardType(String cardType) {
+        if (cardType == null) {
+            return null;
+        }
+        return cardType.toLowerCase(Locale.ROOT).replaceAll("[^a-z]", "");
+    }
 }
